The list of help videos on the home screen is tedious to scroll. A click on the scroll bar arrow moves it by a single pixel and a notch of the mouse wheel by only a few, so getting to the next video takes many clicks or a drag of the thumb. I want the list to scroll vertically by whole videos: one step down puts the top of the next video at the upper edge, one step up does the same for the previous one. A step must never jump past content the user has not seen. Paging and horizontal scrolling stay as they are.

The list is a plain `JPanel` inside a stock `JScrollPane`, and nothing near the place where the scroll pane is built sets a step size. Swing asks the view for a step only if the view implements `Scrollable`, which `JPanel` does not, so the vertical bar falls back to its default unit increment of one pixel. An arrow click moves one pixel, and a wheel notch, which commonly asks for three units, moves three. That is sensible for no list whose entries carry an icon, a title and a running time.

The cheapest remedy is a fixed unit increment on the vertical bar, say sixteen pixels. It makes scrolling faster, but the number is arbitrary and the list still stops halfway through an entry. The panel already knows where each video sits once it is laid out, so I would rather derive the step from those positions. Then it also follows changes in icon size or font without a number to retune.

There are two natural places for that. Making the list panel `Scrollable` is one, but it brings five methods, and two of them decide whether the view stretches to the viewport, which I would have to reproduce carefully to keep the present layout. The other is the scroll bar: `JScrollPane` creates it in `createVerticalScrollBar`, and its own `ScrollBar` class has a `getUnitIncrement(direction)` that can be overridden alone. I take that one. Starting from `ScrollBar` and not a bare `JScrollBar` matters, because it already pages by the height of the viewport, and that stays untouched. The horizontal bar is not involved at all.

The step itself is the smallest positive distance from the current scroll value to the top of a video in the requested direction. The list holds separators between the videos as well, and those must be skipped, or every second step would stop at a thin line. The search starts from the block increment as an upper bound. If a video is taller than the viewport, or there is no further video in that direction, the step is one viewport height, so nothing is passed unseen, and the scroll bar's own range stops it at either end.

One detail would spoil this if I missed it. The constraints for the videos have a top inset of 2, so the first video lies at y = 2 and not 0. Measured against the raw component position, the first step down from the top would move two pixels and look broken. The top of a row therefore has to be the component position minus that inset. I give the inset a name and use it both in the constraints and in the calculation, so the two cannot drift apart.

Take five videos 80 pixels high with separators 2 pixels high and a viewport of 300. With the insets, a video takes 84 pixels and a separator 6, so the videos start at 0, 90, 180, 270 and 360, the list is 444 high and the largest scroll value is 144. At 0, a step down gives 1 today; it will give 90. At 100, a step up gives 1 today; it will give 10, which lands on the second video. At 90, the next step down is 90 too, but the bar stops at 144.

A wheel notch of three units can now cross up to three videos. Swing normally keeps a single notch within about one block, so I accept that; whether the look and feel in use keeps that rule still has to be checked by hand.

The home screen creates this panel through its constructor without arguments, and that call needs no change. A test should lay out a list in a short viewport and pin down the first step from the top, a step up from the middle of a video, a video taller than the viewport, and the unchanged block increment.

@@ -8,6 +8,7 @@
 
 import de.centigrade.agilentlaf.support.AgilentLafControl;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ScrollPaneConstants;
@@ -36,6 +38,9 @@
 {
 
 	private static final long serialVersionUID = 8104045791067410595L;
+
+	/** Space above each video in the list, in pixels. */
+	private static final int VIDEO_TOP_GAP = 2;
 
 	public CollapsiblePanel_Videos()
 	{
@@ -65,7 +70,7 @@
 		final JPanel videoListPanel = new JPanel(new GridBagLayout());
 		videoListPanel.setOpaque(false);
 
-		final GridBagConstraints constraintVideo = new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0);
+		final GridBagConstraints constraintVideo = new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(VIDEO_TOP_GAP, 2, 2, 2), 0, 0);
 		final GridBagConstraints constraintSeparator = new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 20), 0, 0);
 
 		/**
@@ -118,11 +123,48 @@
 				}
 			}
 		}
-		final JScrollPane videoScrollPane = new JScrollPane(videoListPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		final JScrollPane videoScrollPane = new JScrollPane(videoListPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED)
+		{
+			@Override
+			public JScrollBar createVerticalScrollBar()
+			{
+				return new ScrollBar(JScrollBar.VERTICAL)
+				{
+					@Override
+					public int getUnitIncrement(final int direction)
+					{
+						// Scroll by whole videos instead of by single pixels.
+						return getVideoStep(videoListPanel, getValue(), direction, getBlockIncrement(direction));
+					}
+				};
+			}
+		};
 		AgilentLafControl.get().setStyle(videoScrollPane, ":bizlaf:NoBorders");
 		videoScrollPane.setPreferredSize(new Dimension());
 
 		return videoScrollPane;
+	}
+
+	/**
+	 * Distance from the scroll position to the top of the nearest video in the
+	 * given direction (negative is up), but never more than the limit.
+	 */
+	private static int getVideoStep(final JPanel videoListPanel, final int position, final int direction, final int limit)
+	{
+		int step = limit;
+		for (final Component row : videoListPanel.getComponents())
+		{
+			if (!(row instanceof JSeparator))
+			{
+				final int rowTop = row.getY() - VIDEO_TOP_GAP;
+				final int distance = (direction < 0) ? position - rowTop : rowTop - position;
+				if (distance > 0)
+				{
+					step = Math.min(step, distance);
+				}
+			}
+		}
+		return step;
 	}
 
 	private static JSeparator getSeparator(){
